The test driver can only start the launcher and let its Background run to the end before anything else happens. Tests therefore never see the app while it is still loading the week, and they cannot reproduce a user who leaves the launcher before loading finishes. Today the only teardown test destroys the activity after Background is already done. Tests need a way to start the launcher with Background held back, look at it or leave it, and then let Background complete. Existing tests must keep working unchanged.

The driver's `launch()` does four things in a fixed order. It installs a fresh `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, builds and sets up `MainActivity`, runs everything queued on that executor with `runAll()`, and idles the main looper. Because these happen back to back inside one method, a test that calls `launch()` only ever gets an activity whose Background has already run and whose results have been delivered on the main thread. The paused executor is what gives the driver control over Background, but that control is spent inside the method and never reaches the test.

That leaves two gaps. A test cannot look at the pages in the state a user sees while the week is still being fetched. It also cannot pause, stop and destroy the launcher while Background is outstanding and then let Background finish, which is the classic way an AsyncTask-driven screen crashes. The existing teardown check, `AppDriver.launch().pause().stop().destroy()`, tears down an activity whose Background has already completed, so it proves nothing about the case where Background finishes after destruction.

The obvious small fix is a boolean parameter on `launch()` that skips `runAll()`. I don't want that. The caller would then hold a controller with no handle on the executor, so it could never let Background run afterwards. Another option is a static field holding the last executor. That would leak state between tests and make the order of calls matter in a way nobody can see at the call site. The executor and the controller belong together, so I return them together. A small nested value, `Launch`, holds both, and a new `start()` produces it. `start()` does the first two steps of today's `launch()`: override the executor, then set up the activity.

`Launch` offers `activity()` and `controller()` for inspection. It offers `loading()`, which asks the executor whether tasks are still queued, and `finish()`, which does what the tail of `launch()` does today, `runAll()` followed by `idle()`, and returns the controller. It also offers `leave()`, which pauses, stops and destroys the activity and only then calls `finish()`. That matches a phone, where the background work keeps going after the user has left and its completion is delivered to a dead activity. I considered leaving `leave()` out and letting tests chain the controller themselves. But then a test that destroys the activity could easily forget to let Background run, and the interesting half of the scenario would silently never happen.

`launch()` becomes `start().finish()`. I need to be sure this keeps today's behaviour exactly. The calls happen in the same sequence: `overrideExecutor`, `buildActivity(...).setup()`, `runAll()`, `idle()`. Nothing is added between setup and the run. I deliberately do not idle the main looper inside `start()`, because that would put an extra idle before `runAll()` that `launch()` never had. The return type stays `ActivityController<MainActivity>`, so the callers that chain `.get()` or `.pause().stop().destroy()` on it compile and behave as before.

Take an example. Suppose a test serves `week(RESULTS, "60;25;15")` and calls `launch().get()`. Today Background has run by the time the activity comes back, and the pages show the served results. Under the new lines the same call goes through `start()` and then `finish()` and yields the same activity in the same state. Now suppose a test calls `start()` instead. Directly afterwards the setup has happened but nothing on the paused executor has run. If the launcher kicks off Background during setup, as it probably does, `loading()` returns true and the pages still hold whatever the app shows before the week arrives. After `finish()`, `loading()` is false and the state equals what `launch()` would have produced.

There are some edge cases. `loading()` only reports tasks still waiting on the executor. Once `runAll()` has drained the queue, work that Background posted back to the main thread may still sit on the main looper until `idle()` runs. `finish()` always idles, so a test that goes through `finish()` or `leave()` never sees that half-delivered state. I describe `loading()` narrowly in its comment so nobody reads more into it. Calling `finish()` twice is harmless: the second `runAll()` finds nothing queued, and idling an idle looper does nothing. Calling `leave()` on a launch that has already finished destroys the activity and then runs an empty queue, which also works.

The nested class calls the outer `idle()`, and the outer class calls the private constructor of `Launch`. Both are legal inside one top-level class, so the only new names are `start`, `Launch` and its methods. The existing import of `PausedExecutorService` already covers the executor field. `hasQueuedTasks()` and `runAll()` come from that same Robolectric class, so no new import is needed. The class comment currently lists "the launcher, its pages, taps". I extend it to mention the launcher while it loads, so that it stays true.

A test built on this should pin down three things. After `start()`, `loading()` is true. After `finish()`, the served results show on the results page, just as they do through `launch()`. After `leave()`, Background's completion reaches a destroyed activity without throwing. The last one belongs next to the existing teardown case in the Background tests, as its stricter sibling. The existing teardown case stays as it is.

Nothing else in the driver needs to change. `page`, `tap` and `idle` work on any `MainActivity`, including one obtained from `Launch.activity()` while loading. The paused executor simply keeps Background from running during those idles, which is exactly the behaviour a loading-state test relies on.

@@ -26,7 +26,7 @@
 
 import site.SiteServer;
 
-/** Runs the app as a user would: the website stand-in, the network, the launcher, its pages, taps. */
+/** Runs the app as a user would: the website stand-in, the network, the launcher (also while it loads), its pages, taps. */
 final class AppDriver {
 
 	static final String RESULTS = "1X21X21X21X21X21X21X21X21X";
@@ -63,14 +63,16 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Starts the launcher but holds its Background back until the test lets it run. */
+	static Launch start() {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return new Launch(Robolectric.buildActivity(MainActivity.class).setup(), executor);
+	}
+
 	/** Starts the launcher and lets its Background run to the end. */
 	static ActivityController<MainActivity> launch() {
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		executor.runAll();
-		idle();
-		return controller;
+		return start().finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,4 +93,42 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A launcher whose Background is held back, so that it can be looked at or left while it loads. */
+	static final class Launch {
+
+		private final ActivityController<MainActivity> controller;
+		private final PausedExecutorService executor;
+
+		private Launch(ActivityController<MainActivity> controller, PausedExecutorService executor) {
+			this.controller = controller;
+			this.executor = executor;
+		}
+
+		MainActivity activity() {
+			return controller.get();
+		}
+
+		ActivityController<MainActivity> controller() {
+			return controller;
+		}
+
+		/** Whether work of Background still waits on its executor; what it posted to the main thread is not counted. */
+		boolean loading() {
+			return executor.hasQueuedTasks();
+		}
+
+		/** Lets Background run to the end, as launch does, whatever became of the launcher in the meantime. */
+		ActivityController<MainActivity> finish() {
+			executor.runAll();
+			idle();
+			return controller;
+		}
+
+		/** The user leaves before Background is done; Background still runs to the end afterwards, as on a phone. */
+		ActivityController<MainActivity> leave() {
+			controller.pause().stop().destroy();
+			return finish();
+		}
+	}
 }
